The background of an audio moment card is picked naively. Only the first story image URL is ever looked at. A blank first entry gives an empty card, and a null one crashes the bind. The GIF check also fails in two cases: a URL with a query string or fragment after the file name, and devices whose language lower-cases "I" in an unusual way. Those GIFs get shown as still images. The card should show the first story image that is actually usable and animate every GIF, whatever its URL decoration or the device locale.

Today bindView decides the large background of an audio moment in one inline block. If getStoryImageUrl() is non-null and has at least one element, it takes element 0. It lower-cases that string with the default locale and checks whether it ends with ".gif". If so it calls RemoteImage.loadMomentsGif; otherwise it calls loadMomentsImageCenter. Only when the list is null or empty does it fall back to the bundled audio_moment_bg drawable through loadDrawableCenterCrop.

The choice has three weaknesses, and all of them come from trusting element 0 and its raw text. First, if element 0 is null, storyImageURL.toLowerCase() throws during binding. A later entry that is perfectly good never gets a chance. Second, if element 0 is an empty or whitespace-only string, it goes to loadMomentsImageCenter as if it were a real image. The card then ends up with nothing useful behind it, while the default audio background would have been the right answer. Third, the GIF test looks at the very end of the whole URL. Media URLs often carry a query string for sizing or signing, or a fragment. With one of those, the ".gif" is no longer at the end and the animation is lost.

There is also a locale problem in the same line. toLowerCase() without an argument uses the device's default locale. Under a Turkish locale, "GIF" lower-cases with a dotless i, so "clip.GIF" does not end with ".gif" and goes to the still loader. The existing comment claims the test is case-insensitive, which holds only in some locales.

I want a single purpose here: a robust choice of the audio card's background. Picking the image becomes a small static helper, findBackgroundImageUrl. It takes the story URL list and returns the first entry that is neither null nor blank. It returns null when the list is null, empty or holds nothing usable. The null result is what sends bindView to the bundled drawable, so "no list", "empty list" and "only junk entries" all end in the same fallback. The GIF decision becomes another static helper, isGifUrl. It trims the URL and cuts it at the first '?' or '#', whichever comes first. It then lower-cases what remains with Locale.ROOT and checks the suffix against a GIF_EXTENSION constant. The helpers are private and static because they depend only on their arguments, and it keeps them easy to exercise in a plain unit test.

I prefer this to patching the inline condition in place. Adding another null check and an indexOf inside bindView would push the method further toward a wall of nested ifs. The code already reads as "pick a URL, then pick a loader", and two named helpers say exactly that. I also considered picking the first URL that looks like an image by extension. I am dropping that, because story URLs probably do not always carry an extension, and a URL without one still works with the still-image loader today. Skipping blank and null entries fixes the concrete failures without guessing at content types.

One detail matters: the URL handed to the loader stays the stored string, untrimmed and with its query intact. Trimming and cutting apply only inside the GIF test. Signed or sized URLs need their query string to load, and changing what is passed to RemoteImage is outside the aim. For any list whose first entry is already usable and has no query, fragment or trailing whitespace, the selected URL and the loader are the same as today. The only exception is the rare locale case, which is the fix. The card background (dark or normal), the click listener and the adapter calls stay as they are.

Some concrete inputs. A list ["clip.gif?w=400"] currently fails endsWith(".gif") because the string ends in "?w=400", so it goes to loadMomentsImageCenter. With the new helpers the path part is "clip.gif", so loadMomentsGif receives the unchanged "clip.gif?w=400". A list [null, "a.gif"] currently throws a NullPointerException in bindView. It will now select "a.gif" and use the GIF loader. A list ["", "b.jpg"] currently sends "" to loadMomentsImageCenter. It will now show "b.jpg" centred. A list ["  "] will fall back to audio_moment_bg. A list ["photo.jpg#x"] stays on the still loader in both versions.

The edge cases for isGifUrl need care. When both '?' and '#' appear, the cut is at whichever index is smaller. A fragment may come before a query-looking part, and only the earlier marker ends the path. When neither appears, the cut is the full length. Trailing whitespace such as "clip.gif " is trimmed before the test, so it counts as a GIF. Upper-case extensions in any locale are handled by Locale.ROOT. The parameter type is List<String>. getStoryImageUrl() is probably a List<String> or an ArrayList of strings, given the .size() and .get(0) calls assigned to a String, so passing it straight through compiles either way.

Other places need small matching changes. java.util.List and java.util.Locale have to be imported. The file header says the background comes from "the moment's first story image", so it has to say the first usable one instead. The inline comment in bindView, which talks about only the first URL and a case-insensitive test, has to describe the new selection and the path-only, locale-independent GIF check. The adapter's construction and bindView call keep their signatures, and nothing in the generated ViewBinding depends on these members.

A test should pin down findBackgroundImageUrl for null, empty, all-blank, leading-null and leading-blank lists, and show that the returned value is the original string. For isGifUrl it should cover "x.gif", "x.GIF" under a Turkish default locale, "x.gif?w=1", "x.gif#f", "x.png?y=.gif", "x.jpg#a?b.gif" and a padded "x.gif ". In the "x.png?y=.gif" case the cut at '?' must make the result false. In "x.jpg#a?b.gif" the earlier '#' wins.

@@ -1,7 +1,9 @@
 /*
  * Binds one audio daily moment into a list row. It picks the card background from the adapter's
- * dark-mode preference. It fills the large background image from the moment's first story image,
- * as a GIF or a centred still, or from a bundled default. Taps on the row go to the adapter's item
+ * dark-mode preference. It fills the large background image from the moment's first usable (non-null,
+ * non-blank) story image, as a GIF or a centred still, or from a bundled default when there is none.
+ * The GIF test ignores any query string or fragment and does not depend on the device locale. Taps
+ * on the row go to the adapter's item
  * click listener. The bound moment is kept in a field, so the click handler reports whichever
  * moment this holder was bound to last when RecyclerView reuses it for another row.
  */
@@ -20,6 +22,9 @@
 import com.alranix.citizenchat.R;
 import com.alranix.citizenchat.libraries.RemoteImage;
 import com.alranix.citizenchat.models.DailyMoment;
+
+import java.util.List;
+import java.util.Locale;
 
 class MobileStoryAudioViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +47,12 @@
     private boolean isAlreadyTapped=false;
     String currentHashId;
 
+    /**
+     * Extension, compared in lower case against the path part of a story URL, that routes the
+     * background to the GIF loader.
+     */
+    private static final String GIF_EXTENSION = ".gif";
+
     public MobileStoryAudioViewHolder(View itemView, MobileDailyMomentsUserAdapter mAdapter) {
         super(itemView);
         this.mAdapter = mAdapter;
@@ -63,12 +74,13 @@
         else {
             RemoteImage.loadDrawable(mAdapter.getContext(), cardBgImage, mAdapter.getContext().getResources().getDrawable(R.drawable.moment_bg_normal));
         }
-        // Only the first URL is shown, and a null or empty list falls back to the bundled audio
-        // background; the extension test is case-insensitive, so "clip.GIF" also goes to the GIF
-        // loader.
-        if (dailyMoment.getStoryImageUrl() != null && dailyMoment.getStoryImageUrl().size()>0) {
-            String storyImageURL = dailyMoment.getStoryImageUrl().get(0);
-            if (storyImageURL.toLowerCase().endsWith(".gif")) {
+        // The first story URL that is neither null nor blank is shown, unchanged; a null or empty
+        // list, or one holding only unusable entries, falls back to the bundled audio background.
+        // The GIF test looks only at the path, so "clip.gif?w=400" still goes to the GIF loader, and
+        // it lower-cases with Locale.ROOT so "clip.GIF" does too whatever the device language.
+        String storyImageURL = findBackgroundImageUrl(dailyMoment.getStoryImageUrl());
+        if (storyImageURL != null) {
+            if (isGifUrl(storyImageURL)) {
                 RemoteImage.loadMomentsGif(mAdapter.getContext(), audioBgImageView, storyImageURL);
             } else {
                 RemoteImage.loadMomentsImageCenter(mAdapter.getContext(), audioBgImageView, storyImageURL);
@@ -87,4 +99,38 @@
             }
         });
     }
+
+    /**
+     * Returns the first story image URL that is neither null nor blank, exactly as stored, or null
+     * when the list is null, empty or holds only unusable entries.
+     */
+    private static String findBackgroundImageUrl(List<String> storyImageUrls) {
+        if (storyImageUrls == null) {
+            return null;
+        }
+        for (String url : storyImageUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a story URL points at a GIF. Surrounding whitespace and anything from the first
+     * '?' or '#' on are ignored, and the comparison is made in Locale.ROOT lower case.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url.trim();
+        int cut = path.length();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            cut = queryStart;
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < cut) {
+            cut = fragmentStart;
+        }
+        return path.substring(0, cut).toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
+    }
 }
